On another user's profile, the tab area does not respect what the visitor is doing. When the user has no dynamics, the page moves itself to the goods or articles tab half a second after the count arrives, even if the visitor has already picked a tab, and it does so again on every reload or after the screen is recreated. The page should choose an opening tab only once, never override a visitor's choice, and keep the selected tab across recreation. The cover mask should shrink back once an empty profile gains content, and outdated or late answers should not disturb the page.

The block that decides the tab area does everything in one nested lump: a worker calls userInfoSync, posts back to the UI thread, compares markCount and dyncNum, switches a handful of views, and then, if dyncNum is 0, posts another runnable with a 500 millisecond delay that calls setCurrentItem. Nothing in it records whether this has happened before or whether the visitor has touched the tabs in the meantime.

The cause of the jump is in that innermost runnable. It looks at goodsQuantity first and sets currentPosition to 1, otherwise at markQuantity and sets it to 2, and then moves the pager. currentPosition is the very field the page listener fills when a page is selected, so the visitor's choice is overwritten whenever either list has items. Only when both quantities are zero does the old value survive as the fallback.

Take a user with markCount 8, goodsQuantity 5, markQuantity 3 and a dyncNum of 0. The visitor swipes to the articles tab, so the listener stores 2. Under the present lines the delayed runnable sees goodsQuantity above zero, writes 1 and pulls the pager to goods. Under the new lines the selection has already marked the opening tab as settled, so no switch is scheduled, or one that is already waiting returns without doing anything, and the page stays on 2.

If the same visitor touches nothing, the outcome is the one they get today: after the delay findLandingTab returns 1 and the pager opens on goods. I keep the 500 milliseconds as they are. The reason for the pause is not stated, probably to let the pager finish its layout after becoming visible, and removing it is a separate question.

So what I need is one piece of state, landingTabSettled, meaning that the opening tab is no longer the page's to choose. It becomes true in three situations: the listener reports a selected page, an answer shows there are dynamics so the first tab is right, or the delayed switch has run. I do not try to tell a swipe from a programmatic move in the listener, because both mean the same thing here: a page has been selected and should be left alone.

A simpler idea is to check that currentPosition is still 0 before switching. That covers the swipe to another tab, but it cannot tell a visitor who went to goods and came back to the first tab from one who never moved, and it would still move someone reading the first tab when a later reload reports no dynamics. A flag covers those cases and costs little more.

The flag also has to outlive the activity instance. A recreated screen asks for the count again, and with a fresh flag a visitor who returned to the dynamic tab would be sent to goods once more. I therefore save the flag together with currentPosition and read both in onCreate, ahead of the work that builds the tabs. The pager probably restores its own page too, but reading the position explicitly means the page does not depend on that, and selecting the same page twice is harmless.

The restored page is selected after the first title has been made bold, so that the tab strip hears about it in the same way as it hears about a swipe. If the strip adjusts its titles on selection, which I would check on a device, selecting earlier would let the setup line bold the first title again. When the screen is recreated while the switch is still waiting, the saved flag is false, and the new instance makes the opening choice itself.

The empty branch has a defect of its own. When markCount and dyncNum are both zero or less, it gives favorite_picture_mask new layout parameters that fill the parent. The other branch makes the pager and tabs visible again but never touches the mask. With markCount 0 and dyncNum 0 followed by a load with markCount 2 and dyncNum 1, the present lines show the tabs under a mask that still has the stretched parameters.

I fix that by remembering the mask's own parameters right before initView runs, when nothing has replaced them yet, and putting them back when content is shown. Computing a height in code instead would duplicate a number that belongs to the layout. The comparison before setLayoutParams avoids a needless layout pass in the usual case, where the mask was never stretched. An empty profile does not settle the opening tab, so if content turns up later the page can still pick the tab that has something in it.

Each fetch runs on a worker, so two loads close together may answer in either order. I number them and remember the highest number shown, and an answer with a lower number is dropped. I considered accepting only the newest request, but a failed fetch posts nothing at all, and then a good answer from the previous load would be thrown away for no benefit. Comparing with what has actually been shown lets the older answer through in that case and still blocks it once a newer one is on screen.

The delayed switch also needs an owner. As an anonymous runnable it cannot be cancelled, so two quick loads queue two switches, and one can fire after the screen is gone. Held in a field, it can be removed at the start of every new answer and again in onDestroy. There I also raise the shown number to its maximum, so that a fetch still in flight cannot schedule a new switch afterwards. I remove only this runnable rather than clearing the handler, since the handler is public and may carry other work.

The tab positions now matter in several places, so I name them and use the names in the landing choice and in the share dialog's check for the first tab, whose result stays the same. The order of the fragments does not change. Adapters and listeners elsewhere open this screen with a plain intent for the class, and they need nothing new: no new extra is read, and a first launch has no saved state, so it starts unsettled on position 0.

A test should pin down the unattended case landing on goods, or on articles when goodsQuantity is 0; a page selected before the count arrives and another selected during the delay, both left alone; a return to the first tab followed by recreation and a count of 0; an empty answer followed by a non-empty one, checking that the mask has its first parameters back; and two answers arriving in reverse order. It should also destroy the activity during the delay and check that the pager is not moved.

@@ -7,6 +7,10 @@
  * onPause; they carry refresh requests out and bring back refresh-stop, picture-dialog and
  * picture-upload events tagged with 7. An AppBarLayout offset listener enables pull-to-refresh
  * only when fully expanded and shows a compact top bar past a scroll threshold.
+ *
+ * The area below the header shows either the tabs or an empty state, depending on the counts of
+ * the latest load. The page picks its opening tab once; after that the tab belongs to the visitor
+ * and is kept across reloads and recreation of the activity.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -90,6 +94,21 @@
 public class OthersHomePageActivity extends BaseActivity implements OthersHomePageView {
 
 	/**
+	 * Positions of the three tabs in the pager. They must match the order in which initTab fills
+	 * tagFragments.
+	 */
+	private static final int TAB_DYNAMIC = 0;
+	private static final int TAB_GOODS = 1;
+	private static final int TAB_MARKS = 2;
+
+	/** 页面重建时保存tab状态用的key */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_LANDING_TAB_SETTLED = "landingTabSettled";
+
+	/** 没有动态时，延迟多少毫秒再切换tab */
+	private static final long LANDING_TAB_DELAY = 500;
+
+	/**
 	 * Kept so the app-bar offset listener can pass a Context for dp and status-bar size
 	 * calculations.
 	 */
@@ -107,7 +126,7 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * The order of insertion fixes the tab positions that currentPosition and setCurrentItem use:
-	 * 0 is the dynamic tab, 1 the goods list, 2 the mark list.
+	 * TAB_DYNAMIC, then TAB_GOODS, then TAB_MARKS.
 	 */
 	private ArrayList<Fragment> tagFragments = new ArrayList<Fragment>();
 
@@ -172,6 +191,42 @@
 	 * dynamics exist and neither list has items.
 	 */
 	public int currentPosition;
+	/**
+	 * True once the opening tab is no longer the page's to choose: a page was selected, the user
+	 * has dynamics so the first tab is right, or the delayed switch has run. Saved with the
+	 * instance state, so a recreated page does not choose again.
+	 */
+	private boolean landingTabSettled;
+	/**
+	 * Number of the latest dynamic-count request. Each request keeps its own number, so answers
+	 * that arrive out of order can be told apart.
+	 */
+	private int contentLoadId;
+	/**
+	 * Highest request number whose answer has been shown. Answers with a lower number are
+	 * outdated and are dropped.
+	 */
+	private int shownLoadId;
+	/**
+	 * The mask's layout parameters from the layout file. The empty state replaces them, and they
+	 * are put back when the tabs are shown again.
+	 */
+	private ViewGroup.LayoutParams pictureMaskParams;
+	/**
+	 * Moves the pager to the opening tab. Kept in a field so that a waiting switch can be
+	 * cancelled by a newer answer or when the page is destroyed.
+	 */
+	private final Runnable landingTabSwitch = new Runnable() {
+		@Override
+		public void run() {
+			// The visitor may have picked a tab while this was waiting.
+			if (landingTabSettled) {
+				return;
+			}
+			landingTabSettled = true;
+			follow_viewPager.setCurrentItem(findLandingTab());
+		}
+	};
 
 	View favorite_picture_mask;
 
@@ -198,6 +253,11 @@
 			this._userId = getIntent().getExtras().getString("_userId");
 		}
 		this.categoryIds = getIntent().getStringExtra("categoryIds");
+		// 页面重建时恢复之前选中的tab
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_DYNAMIC);
+			landingTabSettled = savedInstanceState.getBoolean(STATE_LANDING_TAB_SETTLED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_others_homepage);
 		// Binding must happen before initView, because initView uses the bound views immediately.
@@ -209,6 +269,8 @@
 		// The presenter must exist before initView, which calls presenter.getUserInfo.
 		presenter = new OthersHomePagePresenter(this, this);
 		fragmentManager = getSupportFragmentManager();
+		// Taken before any user data arrives, while the mask still has the size from the layout.
+		pictureMaskParams = favorite_picture_mask.getLayoutParams();
 		initView();
 	}
 
@@ -244,6 +306,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A switch that is still waiting leaves the flag false, so the recreated page makes the
+		// opening choice itself.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(STATE_LANDING_TAB_SETTLED, landingTabSettled);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only this page's own switch is removed; the handler is public and may hold other work.
+		handler.removeCallbacks(landingTabSwitch);
+		// No request number can reach this value, so an answer still on its way is dropped.
+		shownLoadId = Integer.MAX_VALUE;
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -365,6 +445,8 @@
 			@Override
 			public void onPageSelected(int currentPosition) {
 				OthersHomePageActivity.this.currentPosition = currentPosition;
+				// Whoever selected the page, it must not be moved by the opening choice any more.
+				landingTabSettled = true;
 			}
 
 			@Override
@@ -376,6 +458,11 @@
 		follow_tab.setViewPager(follow_viewPager);
 		// Only the first tab's title is bolded here, at setup.
 		follow_tab.getTitleView(0).getPaint().setFakeBoldText(true);
+		// A recreated page returns to the tab it was on. This comes after the setup above, so the
+		// tab strip is told about it just as it is about a swipe.
+		if (landingTabSettled) {
+			follow_viewPager.setCurrentItem(currentPosition, false);
+		}
 
 		// Makes the overlay exactly as tall as the status bar, the strip the compact bar sits
 		// under.
@@ -435,7 +522,7 @@
 			case R.id.favorite_share_pic_tv:
 				// The tab flag is 1 when the first (dynamic) tab is selected and 0 otherwise; the
 				// last argument is 1 when logged in.
-				PersonShareMenuDialog personShareMenuDialog = new PersonShareMenuDialog(this, _userId, userFollowedName, headPic, otherDTO.markQuantity, otherDTO.goodsQuantity, follow_tab.getCurrentTab() == 0 ? 1 : 0, ZalteriaApplication.checkLogin() ? 1 : 0);
+				PersonShareMenuDialog personShareMenuDialog = new PersonShareMenuDialog(this, _userId, userFollowedName, headPic, otherDTO.markQuantity, otherDTO.goodsQuantity, follow_tab.getCurrentTab() == TAB_DYNAMIC ? 1 : 0, ZalteriaApplication.checkLogin() ? 1 : 0);
 				personShareMenuDialog.show();
 				break;
 			default:
@@ -567,58 +654,7 @@
 				my_pocket_head_talent.setVisibility(View.VISIBLE);
 			}
 
-			// The dynamic count is fetched synchronously on a worker thread, and the view changes
-			// are posted back through runOnUiThread.
-			ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					DynamicRestResponse.DynamicUserInfoResponse dynamicUserInfoResponse = DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext()).userInfoSync(_userId);
-					if (dynamicUserInfoResponse != null && dynamicUserInfoResponse.data != null) {
-						final int dyncNum = dynamicUserInfoResponse.data.dyncNum;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Reads this.otherDTO when the runnable runs, which may be a newer
-								// object than the one that started the fetch. When both counts are
-								// 0 or less, the empty state replaces the pager and tabs, and the
-								// mask is stretched to fill its parent.
-								if (OthersHomePageActivity.this.otherDTO.markCount <= 0 && dyncNum <= 0) { // 二者都为0
-									favorite_no_data_ll.setVisibility(View.VISIBLE);
-									follow_viewPager.setVisibility(View.GONE);
-									follow_tab.setVisibility(View.GONE);
-									follow_tab_top_view_fl.setVisibility(View.GONE);
-									FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-									favorite_picture_mask.setLayoutParams(params);
-
-								} else {
-									follow_viewPager.setVisibility(View.VISIBLE);
-									follow_tab.setVisibility(View.VISIBLE);
-									favorite_no_data_ll.setVisibility(View.GONE);
-									follow_tab_top_view_fl.setVisibility(View.VISIBLE);
-									// 当没动态的时候选择好物或好文列表
-									if (dyncNum == 0) { // 动态数为0
-
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												// 判断哪个有显示哪个
-												if (OthersHomePageActivity.this.otherDTO.goodsQuantity > 0) {
-													currentPosition = 1;
-
-												}
-												else if (OthersHomePageActivity.this.otherDTO.markQuantity > 0) {
-													currentPosition = 2;
-												}
-												follow_viewPager.setCurrentItem(currentPosition);
-											}
-										}, 500);
-									}
-								}
-							}
-						});
-					}
-				}
-			});
+			loadContentState();
 			if(!ZalteriaApplication.checkLogin()){
 				// A logged-out visitor always sees the not-followed state, whatever the server
 				// returned.
@@ -633,6 +669,102 @@
 	}
 
 	
+	/**
+	 * 获取动态数，然后决定显示tab还是空页面
+	 */
+	private void loadContentState() {
+		final int loadId = ++contentLoadId;
+		// The dynamic count is fetched synchronously on a worker thread, and the view changes are
+		// posted back through runOnUiThread. A failed fetch leaves the page as it is.
+		ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				DynamicRestResponse.DynamicUserInfoResponse dynamicUserInfoResponse = DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext()).userInfoSync(_userId);
+				if (dynamicUserInfoResponse != null && dynamicUserInfoResponse.data != null) {
+					final int dyncNum = dynamicUserInfoResponse.data.dyncNum;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer answer is already on screen, or the page is destroyed.
+							if (loadId < shownLoadId) {
+								return;
+							}
+							shownLoadId = loadId;
+							applyContentState(dyncNum);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the tabs or the empty state. Reads otherDTO when it runs, which may be a newer object
+	 * than the one that started the fetch.
+	 *
+	 * @param dyncNum
+	 */
+	private void applyContentState(int dyncNum) {
+		// A switch scheduled by an earlier answer no longer counts; this answer decides again.
+		handler.removeCallbacks(landingTabSwitch);
+		if (otherDTO.markCount <= 0 && dyncNum <= 0) { // 二者都为0
+			// The opening tab stays open here, so content that turns up later can still choose it.
+			showEmptyContent();
+			return;
+		}
+		showTabContent();
+		if (landingTabSettled) {
+			return;
+		}
+		// 当没动态的时候选择好物或好文列表
+		if (dyncNum == 0) { // 动态数为0
+			handler.postDelayed(landingTabSwitch, LANDING_TAB_DELAY);
+		} else {
+			// There are dynamics, so the first tab is the right one to open on.
+			landingTabSettled = true;
+		}
+	}
+
+	/**
+	 * 显示空页面，隐藏tab
+	 */
+	private void showEmptyContent() {
+		favorite_no_data_ll.setVisibility(View.VISIBLE);
+		follow_viewPager.setVisibility(View.GONE);
+		follow_tab.setVisibility(View.GONE);
+		follow_tab_top_view_fl.setVisibility(View.GONE);
+		// Without tabs below it, the mask is stretched to fill its parent.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		favorite_picture_mask.setLayoutParams(params);
+	}
+
+	/**
+	 * 显示tab，隐藏空页面
+	 */
+	private void showTabContent() {
+		follow_viewPager.setVisibility(View.VISIBLE);
+		follow_tab.setVisibility(View.VISIBLE);
+		favorite_no_data_ll.setVisibility(View.GONE);
+		follow_tab_top_view_fl.setVisibility(View.VISIBLE);
+		// Undoes the stretching of showEmptyContent; skipped when the mask was never changed.
+		if (favorite_picture_mask.getLayoutParams() != pictureMaskParams) {
+			favorite_picture_mask.setLayoutParams(pictureMaskParams);
+		}
+	}
+
+	/**
+	 * 判断哪个有显示哪个，都没有则停留在当前tab
+	 */
+	private int findLandingTab() {
+		if (otherDTO.goodsQuantity > 0) {
+			return TAB_GOODS;
+		}
+		if (otherDTO.markQuantity > 0) {
+			return TAB_MARKS;
+		}
+		return currentPosition;
+	}
+
     private void setFollowedBtn(short followed){
         TextPaint tp = subscribe_tv1.getPaint();
         // Only 1 gives the followed style and sets isFollow true; every other value gives the
